Impossible dates still produce believable profile labels. An activity time that lies hours or years in the future reads "Online" in both activity labels, so an account with a bad timestamp looks permanently present. The zodiac lookup checks the month but not the day, so February 30 or a day of 0 still yields a sign.

Activity times more than ten minutes ahead of the clock should read "Offline"; smaller leads are ordinary clock drift and should stay "Online". A day that the given month never has should give an empty sign, with February 29 still accepted. Results for valid input must not change.

Both activity labels start from the same arithmetic: the current time minus the stored time, divided into whole minutes. The result then goes through upper bounds only. Nothing asks whether the number is negative, so any time ahead of the clock falls into the first bucket. In formatLastActiveTime that bucket is anything under 5, in getOnlineStatusText anything under 3, and both return "Online".

For a small lead that is the right answer. The stored time was probably written by another machine, and two clocks rarely agree to the second, so someone who has just been active can appear to be a little in the future. The comment on formatLastActiveTime even spells out that future times read "Online". The trouble is that there is no limit. A value two hours ahead gives -120 minutes, which is under 5, so the label is "Online" and stays so until the clock has caught up and passed it. A value years ahead never corrects itself in practice.

The zodiac lookup has the same kind of gap. resolveZodiacSign rejects a month outside 1 to 12 with an empty string, but then compares birthDay with the cutoff without checking it first. Month 2 and day 30 is past the cutoff 19, so the index becomes 2 and the result is "Pisces". Month 1 and day 0 is below the cutoff 20, so the index is 0 and the result is "Capricorn". A zero there most likely means an unset birthday, and showing a sign for it is worse than showing nothing.

For the activity labels I want one rule in one place, because the two methods differ only in where "Online" ends and should not drift apart on what counts as a believable time. A small private helper can work out the minutes: it returns -1 when the time is more than ten minutes ahead, and otherwise clamps a negative gap to zero before dividing. Each label then handles a negative count first and leaves its existing buckets alone. With the two-hour example the helper returns -1 and both labels say "Offline". With a time seven minutes ahead the present lines compute -7 and say "Online"; the new ones compute 0 and say the same.

I consider clamping every future time to zero, which would be shorter, but that only makes the present answer official. Treating any negative gap as "Offline" goes wrong the other way, since a second of drift would make an active user look absent. Ten minutes is a judgement: wide enough for a badly set clock, narrow enough that a broken timestamp does not pass as presence for long. The comparison is strict, so a lead of exactly ten minutes still counts as drift.

I also weigh returning an empty string for the unbelievable case. These labels always return some text today, and whoever shows them probably relies on that. "Offline" is already the answer when there is no recent activity to speak of, so it adds no new text to handle. For the zodiac sign the choice is different: the method already answers a bad month with an empty string, and a bad day deserves the same.

The day check needs the length of the month, not just a bound of 31, or April 31 would still come out as "Taurus". A table of twelve lengths beside the cutoff table fits the way the method is written. The method receives no year, so it cannot tell whether February 29 was real, and people are born on that day; I give February 29 days and accept it always. A calendar class could validate the date, but it would need an invented leap year and would say less clearly what is being tested. The month check has to stay ahead of the new one, because the month indexes the table.

Extreme values deserve a glance. Subtracting Long.MAX_VALUE from the current time gives a hugely negative gap, which the helper reports as -1. Long.MIN_VALUE makes the subtraction wrap around to a negative number, so today it reads "Online"; with the helper it lands on "Offline", where a very old time belongs. A stored time of 0 remains decades in the past and keeps its "Offline".

Some comments become false or incomplete and have to move with the behaviour. The sentence saying that a future time reads "Online" must describe the ten-minute limit instead, the zodiac comment should state what a bad day gives, and the class comment on unset input is a good place to mention dates that cannot be right.

Tests for the labels should use offsets from the current time and keep away from the exact boundary, since the clock moves during the call. Nine minutes ahead should be "Online" and eleven minutes ahead "Offline" in both methods, and four minutes ago should still separate them: "Online" in one, "Active 4 min ago" in the other. For the sign, days 0 and 32 in January, February 30 and April 31 should be empty, while February 29 gives "Pisces", March 25 gives "Aries" and December 31 gives "Capricorn".

@@ -4,7 +4,9 @@
  * numbers. The class keeps no fields, so the methods share no state and can be called in any
  * order. Several read the current clock or default time zone and locale, so their output depends
  * on when and where they run. Inputs at or below zero usually mean "unset" and map to an empty
- * string, zero or true rather than an error.
+ * string, zero or true rather than an error. Dates that cannot be right are not dressed up as real
+ * ones: an activity time too far ahead of the clock reads "Offline", and a day that its month never
+ * has gives no zodiac sign.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -129,11 +131,14 @@
     /**
      * Whole minutes since the last activity pick the bucket: under 5 is "Online", under 60 shows
      * minutes, under a day shows truncated hours (150 minutes gives "Active 2 h ago"), and a day
-     * or more is "Offline". A time in the future gives negative minutes and so reads "Online".
+     * or more is "Offline". A time up to ten minutes in the future is taken as clock drift and
+     * reads "Online"; one further ahead cannot be right and reads "Offline".
      */
     public static String formatLastActiveTime(long lastActiveTime) {
-        long offlineMinutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
-        if (offlineMinutes < 5) {
+        long offlineMinutes = getMinutesSinceActivity(lastActiveTime);
+        if (offlineMinutes < 0) {
+            return "Offline";
+        } else if (offlineMinutes < 5) {
             return "Online";
         } else if (offlineMinutes < 60) {
             return "Active " + offlineMinutes + " min ago";
@@ -147,10 +152,16 @@
     /**
      * Each month's cutoff day decides between two signs: before it the index stays at the month's
      * own slot, on or after it moves one on. March 25 meets the cutoff 21, giving index 3,
-     * "Aries"; December 22 gives index 12, which the modulo wraps to 0, "Capricorn".
+     * "Aries"; December 22 gives index 12, which the modulo wraps to 0, "Capricorn". A month
+     * outside 1..12 or a day that the month never has, such as February 30, gives an empty string.
      */
     protected String resolveZodiacSign(int birthMonth, int birthDay) {
         if (birthMonth < 1 || birthMonth > 12) {
+            return "";
+        }
+        // The year is unknown here, so February 29 always has to be accepted.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (birthDay < 1 || birthDay > daysInMonth[birthMonth - 1]) {
             return "";
         }
         int[] zodiacBoundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -199,10 +210,14 @@
 
     /**
      * Uses the same buckets as formatLastActiveTime, but "Online" ends at 3 minutes instead of 5,
-     * so 4 minutes gives "Active 4 min ago" here.
+     * so 4 minutes gives "Active 4 min ago" here. Future times follow the same rule in both: up to
+     * ten minutes ahead is "Online", anything beyond that is "Offline".
      */
     public String getOnlineStatusText(long lastActionTime) {
-        long minutesAgo = (System.currentTimeMillis() - lastActionTime) / (60 * 1000L);
+        long minutesAgo = getMinutesSinceActivity(lastActionTime);
+        if (minutesAgo < 0) {
+            return "Offline";
+        }
         if (minutesAgo < 3) {
             return "Online";
         }
@@ -294,4 +309,18 @@
         }
         return String.format(Locale.US, "%.1fm", charmValue / 1_000_000.0);
     }
+
+    /**
+     * Whole minutes from the given activity time to now, truncated. A time up to and including ten
+     * minutes ahead of the clock counts as 0 minutes, because the clock that wrote it may run
+     * slightly fast; a time further ahead gives -1, meaning that it cannot be trusted.
+     */
+    private static long getMinutesSinceActivity(long activityTime) {
+        long elapsedMillis = System.currentTimeMillis() - activityTime;
+        long allowedDriftMillis = 10 * 60 * 1000L;
+        if (elapsedMillis < -allowedDriftMillis) {
+            return -1;
+        }
+        return Math.max(elapsedMillis, 0) / (60 * 1000L);
+    }
 }
